After building a ConfigActivityInfo from text, a caller that gets a null activity list cannot tell why. Blank input, a valid reply with no activities and a reply that could not be read all look the same. Let callers distinguish these three outcomes, so that a damaged reply need not be treated as "no activities". What the existing getters return must stay as it is.

The constructor hands its text to init, which has Gson build a temporary instance and copies activityList and xepType from it. When Gson throws, the copy never happens. For a JsonSyntaxException the handler writes a debug line and the constructor finishes as though nothing went wrong. The caller is left with two nulls, which is also what it gets from empty text, from a JSON null, or from a well-formed object that carries neither key. The difference is known inside init and then lost.

Two inputs show it. With {} Gson returns an instance whose fields are both null, so getActivityList() and getXepType() return null. With {"activitylist":5} Gson expects an array, meets a number and throws JsonSyntaxException, and both getters again return null. The first is a server saying it has nothing to offer; the second is a broken reply, where a caller may well prefer to keep what it already has. With the new lines both getters still return null in each case, but getParseState() gives PARSE_STATE_PARSED for the first and PARSE_STATE_FAILED for the second.

I want three states and not a single failure flag, because a flag would still lump blank text together with a readable object that has no list. PARSE_STATE_EMPTY is 0, so it is what the field holds when the constructor skips init. Throwing from the constructor would also expose the failure, but it would break callers that rely on construction succeeding quietly. Inside init I set the state to failed before calling Gson and correct it once the outcome is known. That way any handler that swallows an exception leaves the right answer behind without having to assign it, and one added later gets the same treatment. Text that Gson turns into a null instance, such as the literal null or only whitespace, goes back to the empty state, since it held no object and nothing was malformed.

The field has to be transient. This class is itself the type Gson fills, so an ordinary field would become part of the JSON mapping: a reply with a parseState key of the wrong type could make the whole parse fail, and serialising an instance would emit an extra key. The temporary instance has its own state, which I never copy, because only the outer object's outcome matters. The constants are static, which Gson leaves out by default.

A test should pin down the state together with both getters for null, an empty string, whitespace, the literal null, {}, an object with only xep_type, and {"activitylist":5}. The object with only xep_type matters because it must count as parsed while its list is null: the state describes whether the text was readable, not whether there are activities. A serialisation check that parseState never shows up in the output would protect the transient modifier.

@@ -28,6 +28,26 @@
     private static final String TAG = "ConfigActivityInfo";
 
     /**
+     * The text was null, empty or blank, or held only a JSON null.
+     */
+    public static final int PARSE_STATE_EMPTY = 0;
+
+    /**
+     * The text was read; the activity list may still be null if the JSON had none.
+     */
+    public static final int PARSE_STATE_PARSED = 1;
+
+    /**
+     * The text had content but could not be read.
+     */
+    public static final int PARSE_STATE_FAILED = 2;
+
+    /**
+     * Transient so that Gson neither reads it from nor writes it to the JSON.
+     */
+    private transient int parseState = PARSE_STATE_EMPTY;
+
+    /**
      * xep平台类型
      */
     @SerializedName("xep_type")
@@ -52,6 +72,14 @@
     }
 
     /**
+     * Tells why the other getters may return null: one of PARSE_STATE_EMPTY, PARSE_STATE_PARSED
+     * or PARSE_STATE_FAILED.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
      * With null or empty text, init is skipped and both fields stay null.
      */
     public ConfigActivityInfo(String info) {
@@ -62,15 +90,19 @@
 
     private void init(String info) {
         try {
+            // Assume failure until Gson returns, so that every catch below leaves the right state.
+            parseState = PARSE_STATE_FAILED;
             Gson gson = new Gson();
             ConfigActivityInfo tempBean = gson.fromJson(info, getClass());
             // Gson returns null for a JSON null or whitespace-only text; the fields then keep
             // their nulls.
             if (tempBean == null) {
+                parseState = PARSE_STATE_EMPTY;
                 return;
             }
             activityList = tempBean.getActivityList();
             xepType = tempBean.xepType;
+            parseState = PARSE_STATE_PARSED;
 
         } catch (JsonSyntaxException e) {
             KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
